A section opened with its own items always lists those items, even though the screen loads the full menu each time. If the menu has changed since the section was opened, the user sees outdated rows and an outdated section title. The list, the screen title and the title passed to the item details should follow the section as the loaded menu has it, including when the menu now gives it an empty list. That title should survive screen recreation. A section that the menu lacks, or has without an item list, keeps the items it was opened with, and the titles path stays as opened.

The mapping in loadData first counts the items that mSectionItem carries. If the count is above zero, it returns mSectionItem?.items and never looks at menuData. The full menu tree is searched only when the section has no items of its own. So the screen waits for a menu from ApiService.basketDataObservable and then, for every section that arrives with items, throws that menu away.

The section itself is a snapshot. It comes from the arguments or from saved state, both of which hold a serialized SectionItem, so after recreation the same old copy comes back. Nothing in the present mapping can refresh it, and a reload ends with the same rows as before. The cause is therefore the order of preference, not the loading.

The title has the same weakness. getFragmentTitle returns mSectionItem?.title, and onClick builds the detail title from mSectionItem!!.title. If I corrected only the rows, the screen could list the current items under an old name. I want the rows and the title to come from the same loaded menu.

The core of the change is to turn the preference around. I look the section up by id in the menu first, and use its items when that list is not null. Otherwise I use the items the section was opened with, and an empty list when there are none either. The lookup keeps the existing route through getChildrenRecursive and the first id match, so a section opened without items still resolves as it does now.

Take a section titled "Tea" with titlesPath "Drinks" that was opened with green and black tea. The loaded menu holds the same id with the title "Teas" and the items green, black and mint. At present the mapping returns two items, and a tap on black tea passes "Drinks/Tea" with index 1. With the new order the list has three rows, and the same tap passes "Drinks/Teas", still with index 1 but with a list of three items.

Now take a section with two items whose id is not in the menu at all. Today it shows two rows because its own items win at once. Under the new order the lookup gives null, the fallback returns the same two items, and the title stays as opened. This case matters because some code may build a section by hand. The fragment cannot tell such a section from one that was deleted from the menu, so keeping the rows is the safer choice.

An empty list needs a decision of its own. If the menu contains the section with a non-null but empty list, I treat that as the current truth and show no rows, where today the two old items would remain. A null list is different, because it says nothing about the items, so it leads to the fallback. The current lookup already makes this distinction by testing category.items against null and not by size.

The obvious alternative is to overwrite mSectionItem with the section found in the menu. I decide against it because onClick also reads titlesPath from that object, and the path probably gets filled in while the user navigates, so the copy in the tree may not have it. mSectionItem is also protected, and the adapter is created with it, so replacing it halfway would leave the two holding different sections. I keep the opened section as it is and remember only the title from the menu, in a private field.

The mapping now has to deliver two values, so it returns a small private class with the title and the items. Writing the title field from inside the mapping would be shorter, but that code runs on an io thread while getFragmentTitle and onClick most likely run on the main thread. Carrying the title through the stream means that the title, mData and the rows are all replaced in the same main-thread call. That call keeps the present order: mData first, then setLoading(false), then the adapter.

Each successful load assigns the remembered title, even when it is null. If a later menu no longer has the section, the title falls back to the opened one together with the items, so the two cannot drift apart. A failed load does not touch the title, just as it leaves the list alone today. The host probably reads getFragmentTitle at moments of its own choosing, so a toolbar that is already drawn may show the new title only on its next read; that still has to be checked.

Recreation needs one more value in the saved state. Without it, a rotated screen would return to the opened title until the menu has loaded again. I store the title as a string under a separate key, next to the section and inside the same null check. The existing key and its serialized SectionItem stay untouched, and a bundle without the new key simply gives null. Saving the whole section from the menu would make the state larger, while the load fetches its items anyway.

Two fragments extend this one. OrderItemsFragment overrides loadData, so the remembered title stays null there and its titles come out as before. GalleryItemsFragment overrides getItemResId and onClick and probably uses the inherited loadData, so it gets the current items and screen title too. Its own onClick may still build a title from mSectionItem, which is worth checking separately.

The new order relies more heavily on ids. Until now a section with its own items was immune to an id collision, because the tree was never searched for it. From now on, if two sections in the tree share an id, the first match supplies the rows. The same risk already exists for sections opened without items, so I accept it, but I would confirm that ids are unique across the whole tree and that hand-built sections do not reuse a real one.

Tests should pin down the choice of content: a match with a longer list, a match with an empty list, a match with a null list, no match, and a null sections list. For each case I would check both the rows and the value of getFragmentTitle. One more test should tap an item after a load and expect the titles path as opened combined with the menu's title. Another should recreate the fragment and expect the menu's title before the next load completes.

@@ -2,10 +2,10 @@
  * Shows the menu items of one section as a list: the section comes from saved state or fragment
  * arguments in onCreate, and it must be set before getItemResId, createAdapter or onClick run,
  * since they force-unwrap it. loadData reads ApiService.basketDataObservable and maps it to the
- * section's own items, or to the items of the same-id section found in the full menu tree. The
- * mapping runs on an io thread and the result arrives on the main thread, where it replaces mData
- * and is wrapped into models for mAdapter. A tap opens the detail activity with the item's index
- * in mData and the whole list.
+ * title and items of the same-id section in the full menu tree, falling back to what the section
+ * was opened with. The mapping runs on an io thread and the result arrives on the main thread,
+ * where it replaces the title and mData and is wrapped into models for mAdapter. A tap opens the
+ * detail activity with the item's index in mData and the whole list.
  */
 package ru.quaretia.fragments
 
@@ -35,19 +35,26 @@
     }
 
     /**
-     * Without a section the app name is shown; with one, its title, or an empty string when that
-     * title is null.
+     * Without a section the app name is shown; with one, its title in the last loaded menu, else
+     * the title it was opened with, or an empty string when both are null.
      */
     override fun getFragmentTitle(): String? {
         return if (mSectionItem == null) {
             getString(R.string.app_name)
-        } else mSectionItem?.title ?: ""
-    }
-
-    /**
-     * Section whose items are listed; stays null when neither saved state nor arguments carry it.
+        } else mMenuTitle ?: mSectionItem?.title ?: ""
+    }
+
+    /**
+     * Section the screen was opened with; stays null when neither saved state nor arguments carry
+     * it. Loading a menu does not replace it.
      */
     protected var mSectionItem: SectionItem? = null
+
+    /**
+     * Title of the section in the last loaded menu; null before the first load and when that menu
+     * does not contain the section.
+     */
+    private var mMenuTitle: String? = null
 
     private var fragmentTitle: String? = null
 
@@ -56,6 +63,7 @@
         // Saved state takes precedence: when a saved bundle exists but lacks the key, arguments
         // are not consulted and the section stays null.
         if (savedInstanceState != null) {
+            mMenuTitle = savedInstanceState.getString(MENU_TITLE_KEY)
             if (savedInstanceState.containsKey(SECTION_ITEM_KEY)) {
                 mSectionItem =
                         savedInstanceState.getSerializable(SECTION_ITEM_KEY) as SectionItem?
@@ -71,6 +79,9 @@
         // recreation.
         if (mSectionItem != null) {
             outState.putSerializable(SECTION_ITEM_KEY, mSectionItem)
+            // Saved as well, so that a recreated screen does not fall back to the title it was
+            // opened with until the menu has loaded again.
+            outState.putString(MENU_TITLE_KEY, mMenuTitle)
         }
     }
 
@@ -98,13 +109,46 @@
     open fun onClick(item: BarMenuItem) {
         // For example, titlesPath "Drinks" and title "Tea" give "Drinks/Tea"; an empty path leaves
         // just "Tea".
-        var title: String = mSectionItem!!.title
+        // The title follows the loaded menu, the path stays the one the section was opened with.
+        var title: String = mMenuTitle ?: mSectionItem!!.title
         if (!TextUtils.isEmpty(mSectionItem!!.titlesPath)) {
             title = mSectionItem!!.titlesPath + "/" + title
         }
         // indexOf returns the first equal element's index, or -1 if the item is no longer in
         // mData.
         MENU.factory.startMenuItemInfoActivity(activity!!, title, mData.indexOf(item), mData, false)
+    }
+
+    /**
+     * Looks the section up by id in the full menu tree; null when the menu does not contain it.
+     */
+    private fun findInMenu(section: SectionItem, menuData: MenuData): SectionItem? {
+        val categories: List<SectionItem> = menuData.sections ?: return null
+        return categories.getChildrenRecursive()
+            ?.firstOrNull { sectionItem -> sectionItem.id == section.id }
+    }
+
+    /**
+     * The loaded menu wins over the items the section was opened with. An empty list in the menu
+     * counts as its current content; only a missing section or a null list leads to the fallback.
+     */
+    private fun resolveContent(menuData: MenuData): SectionContent {
+        val section = mSectionItem ?: return SectionContent(null, emptyList())
+        val menuSection = findInMenu(section, menuData)
+        val items: List<BarMenuItem> = menuSection?.items ?: section.items ?: emptyList()
+        return SectionContent(menuSection?.title, items)
+    }
+
+    private fun showContent(content: SectionContent) {
+        mMenuTitle = content.menuTitle
+        // mData is replaced before the adapter update, so the indexes used in onClick line up with
+        // the displayed rows.
+        mData.clear()
+        mData.addAll(content.items)
+        setLoading(false)
+        mAdapter.updateList(content.items.map {
+            MENU.factory.newInstanceMenuItemModel(it, false, mSectionItem!!)
+        })
     }
 
     override fun getViewResId(): Int
@@ -114,48 +158,16 @@
         setLoading(true)
         addToDisposable(
             ApiService.basketDataObservable
-                .map(object : Function<MenuData, ArrayList<BarMenuItem>> {
-                    override fun apply(menuData: MenuData): ArrayList<BarMenuItem>? {
-                        // A missing section and a null item list both count as zero, which sends
-                        // the lookup to the full menu tree.
-                        val itemsCount =
-                            if (mSectionItem == null) 0 else if (mSectionItem!!.items == null) 0 else mSectionItem!!.items!!.size
-                        if (itemsCount > 0) {
-                            return mSectionItem?.items
-                        } else {
-                            // Section has no items of its own: look it up by id in the full menu tree
-                            val categories: List<SectionItem>? = menuData.sections
-                            if (categories != null) {
-                                val all = categories.getChildrenRecursive()
-                                if (all != null) {
-                                    val category: SectionItem? =
-                                        all.firstOrNull { sectionItem -> sectionItem.id == mSectionItem?.id }
-                                    if (category != null) {
-                                        if (category.items != null) {
-                                            return category.items
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Any miss (no sections, no id match, or a match without items) yields an
-                        // empty list, so the subscriber clears the screen.
-                        return ArrayList()
+                .map(object : Function<MenuData, SectionContent> {
+                    override fun apply(menuData: MenuData): SectionContent {
+                        return resolveContent(menuData)
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Consumer<ArrayList<BarMenuItem>?> {
-                    override fun accept(menuItems: ArrayList<BarMenuItem>?) {
-                        // mData is replaced before the adapter update, so the indexes used in
-                        // onClick line up with the displayed rows.
-                        mData.clear()
-                        mData.addAll(menuItems?.toList() ?: emptyList())
-                        setLoading(false)
-                        mAdapter
-                            .updateList(menuItems?.toList()?.map {
-                            MENU.factory.newInstanceMenuItemModel(it, false, mSectionItem!!)
-                            } ?: emptyList<MenuItemModel>())
+                .subscribe(object : Consumer<SectionContent> {
+                    override fun accept(content: SectionContent) {
+                        showContent(content)
                     }
                 }, object : Consumer<Throwable?> {
                     override fun accept(throwable: Throwable?) {
@@ -168,8 +180,15 @@
         )
     }
 
+    /**
+     * What the screen shows after one load: the section's title in the menu, or null when the menu
+     * does not contain it, and the items to list.
+     */
+    private class SectionContent(val menuTitle: String?, val items: List<BarMenuItem>)
+
     companion object {
         const val SECTION_ITEM_KEY = "SECTION_ITEM_KEY"
+        private const val MENU_TITLE_KEY = "MENU_TITLE_KEY"
 
         /**
          * The section travels in the arguments bundle, which onCreate reads when there is no saved
